What the agenda screen shows depends on which state came before it. An empty result after loading leaves the day strip and search icon hidden, and the filter icon too, so the user cannot pick another day. If no list has loaded yet, the strip never displays its days. The active filter count also vanishes after a reload, and can remain without its icon.

Each state should fully decide what is visible. An empty result should keep days and search, plus the filter if the latest loaded list offered it. The count should appear exactly when filters are active and the filter icon is visible.

The screen is drawn by a collector that switches on the view state, and each branch toggles its own selection of views. The selections differ in length. Loading, NetworkEmpty and Error each touch the progress view, the lists, the refresh area, the message container, search, the filter icon and the filter count. ListLoaded leaves out the count. Empty leaves out the day strip, search, the filter icon and the count. Anything a branch leaves out keeps whatever the previous state gave it.

That is the cause of the problem. Loading hides nearly everything, so any state that follows it must bring back each view it wants. Empty brings back only the message container and the refresh area. It still submits state.days to showDaysAdapter, which tells me the days are meant to be seen there, but after Loading the strip they belong to is hidden.

There is a second gap behind that one. The day strip gets its layout manager and adapter only inside the ListLoaded branch, behind the check that rvShowDays.adapter is null. If Empty is the first result a view receives, the adapter holds the days but is not attached to anything, so making the strip visible would still show nothing. Empty has to be able to attach the strip as well.

Take Loading followed by Empty with two days, on a fresh view. Today Loading hides rvShowDays and ivSearch, and Empty submits the two days without showing either or attaching the adapter. The user gets a message and no day to tap. With the new lines Empty shows the strip and the search icon, attaches showDaysAdapter because the view has none yet, and then submits the same two days, so both are on screen above or beside the message.

The filter count has a similar fault from the other direction. Its collector makes tvFilterCount visible when a positive value arrives, and Loading hides it. ListLoaded then restores only the icon. Suppose the count is 3 and the user reloads a list with showFilterIcon true. Today the filled icon comes back but the "3" stays gone until the count flow emits again, which a flow that skips equal values probably does not do. With the new lines the text "3" is remembered and reappears together with the icon.

The reverse case is wrong too. With a count of 3 and a ListLoaded whose showFilterIcon is false, the icon goes away and the badge stays, since that branch never touches it. A count arriving during Loading also puts a badge on a screen that should show only progress. I want the badge to depend on two facts together: the icon is visible, and some filter is active.

The smallest remedy would be to add the missing calls to Empty and ListLoaded. I decide against it because it leaves the cause in place: the next branch, or the next view, can be forgotten in the same way. Instead each branch describes the screen as one ScreenLayout value, and a single function applies it to all the views. The class has no default values on purpose, so a branch that does not say what happens to the day strip does not compile.

I keep the calls on each view as they are. The progress view, search, the filter icon and the badge use visible and gone, while the lists, the refresh area and the message container use show and hide. I cannot assume that the two pairs do the same thing, so the shared function preserves the pairing per view instead of converging on one. Loading, NetworkEmpty and Error ask for the same visibility as they do now.

The filter icon on Empty needs a decision. ListLoaded reads showFilterIcon from its state, but whether Empty carries an equivalent flag still has to be checked in the view model, so I do not rely on one. The fragment remembers what the latest loaded list offered and Empty reuses it. This covers the case that matters most: a user narrows the list until nothing matches and needs the same icon to widen it again.

One limit follows. If Empty arrives before any list has loaded, the remembered value is false and the filter icon is hidden. After Loading the present code ends up with the icon hidden as well, so that path does not get worse. Showing the icon on the strength of a guess would be riskier, because it might open a filter screen for an agenda that does not offer one.

State and count come from two separate flows, so either may arrive first. I therefore keep the badge text and the applied layout in fields, and both collectors end in the same function that draws icon and badge. Count 3 and then a list gives the same picture as the list and then count 3. Storing the text, or null when the count is zero or negative, also keeps the existing rule that only values above zero produce a badge, and the filled or plain icon image follows the same value.

A fragment can outlive its view, so the fields need some care. The applied layout belongs to one particular view, and I clear it in onViewCreated before the collectors are attached; otherwise an early count could draw a badge on a new view on the strength of the old one. The remembered filter offer and the badge text describe the agenda and not the view, so they can stay. The day strip attachment checks the RecyclerView itself, which makes it safe on every ListLoaded and Empty and lets a new view get its own layout manager.

Nothing changes for other code. The handlers that take a TalteTixListFragment and the Java classes that read INITIAL_INDEX need the same members as before, and all the new functions and fields are private. Two comments do need to follow the behaviour: the one on the count collector, since a positive count no longer shows a badge unconditionally, and the one on item animations, since days are now submitted to an attached strip on Empty too.

A test should drive sequences rather than single states. I would pin Loading then Empty with two days, expecting the strip attached and visible, search visible and the list hidden. With count 3 I would check ListLoaded, Loading, ListLoaded and expect "3" at the end, and no badge during Loading. A list with showFilterIcon false and count 3 should show neither icon nor badge, and a later Empty should hide both as well. NetworkEmpty and Error after a loaded list should still hide days, search and filter.

@@ -2,7 +2,9 @@
  * Reads a required list parcel from the fragment arguments, then renders the view model's agenda
  * state into the bound views. The states are a loading indicator, a loaded list with a horizontal
  * day strip and a sticky-header list, two empty variants that show an error view, and an error
- * with a retry handler. Other view model flows end the refresh spinner, drive the filter badge,
+ * with a retry handler. Each state decides the visibility of all content views, search and filter,
+ * so the screen does not depend on the state before it. Other view model flows end the refresh
+ * spinner, drive the filter badge,
  * open a popup menu and open URLs. Debounced clicks and adapter actions become view model calls,
  * and everything is wired before viewModel.start receives the parcel at the end of onViewCreated.
  */
@@ -54,6 +56,17 @@
     internal val viewModel by lazyViewModelFromProvider(TalteTixViewModel::class.java)
     private val showDaysAdapter = AgendaAdapter()
 
+    // The layout last applied to the current view, or null while that view has not been given a
+    // state yet.
+    private var screenLayout: ScreenLayout? = null
+
+    // Whether the latest loaded list offered the filter. The Empty state reuses it, so a filter
+    // that leaves no results can still be changed.
+    private var listOffersFilter = false
+
+    // Badge text for the active filters, or null when no filter is active.
+    private var activeFilterText: String? = null
+
     companion object {
         const val INITIAL_INDEX = 0
 
@@ -122,6 +135,8 @@
             { false }
         )
         binding.tvTalteTixListScreenTitle.text = eventListParcel.title
+        // A layout kept from an earlier view says nothing about this one.
+        screenLayout = null
 
         viewModel.uiState.collectLifecycleAware(this) { state ->
             with(binding) {
@@ -131,23 +146,34 @@
                     is TalteTixViewModel.ViewState.Loading -> {
                         srlTalteTix.isRefreshing = false
                         rvTalteTixList.removeAllViews()
-                        pLoadingView.visible()
-                        ivFilterList.gone()
-                        tvFilterCount.gone()
-                        ivSearch.gone()
-                        rvShowDays.hide()
-                        rvTalteTixList.hide()
-                        srlTalteTix.hide()
-                        rlTalteTixCurrentStateContainer.hide()
+                        applyScreenLayout(
+                            binding,
+                            ScreenLayout(
+                                progress = true,
+                                refreshArea = false,
+                                list = false,
+                                days = false,
+                                message = false,
+                                search = false,
+                                filter = false
+                            )
+                        )
                     }
 
                     is TalteTixViewModel.ViewState.ListLoaded -> {
-                        rlTalteTixCurrentStateContainer.hide()
-                        pLoadingView.gone()
-                        rvShowDays.show()
-                        rvTalteTixList.show()
-                        srlTalteTix.show()
-                        ivSearch.visible()
+                        listOffersFilter = state.showFilterIcon
+                        applyScreenLayout(
+                            binding,
+                            ScreenLayout(
+                                progress = false,
+                                refreshArea = true,
+                                list = true,
+                                days = true,
+                                message = false,
+                                search = true,
+                                filter = listOffersFilter
+                            )
+                        )
                         updateTitleSection(this@TalteTixListFragment, binding, state)
                         // The layout manager, spacing decoration and adapter are attached only on
                         // the first ListLoaded. Without this check every later state would add
@@ -167,20 +193,8 @@
                         } else {
                             adapter.submitList(state.cellViewModels)
                         }
-                        if (rvShowDays.adapter == null) {
-                            rvShowDays.layoutManager =
-                                LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-                            // Turns off item animations so the strip does not animate each time
-                            // the days are resubmitted on every ListLoaded.
-                            rvShowDays.itemAnimator = null
-                            rvShowDays.adapter = showDaysAdapter
-                        }
+                        attachDayStrip(binding)
                         showDaysAdapter.submitList(state.days)
-                        if (state.showFilterIcon) {
-                            ivFilterList.visible()
-                        } else {
-                            ivFilterList.gone()
-                        }
                     }
 
                     is TalteTixViewModel.ViewState.NetworkEmpty -> {
@@ -190,14 +204,18 @@
                         rlTalteTixCurrentStateContainer.findViewById<TextView>(R.id.tvErrorText2).text =
                             uiCopiesProvider.getCopy(UiCopyKey.NO_RESULT_FOUND)
                         rlTalteTixCurrentStateContainer.findViewById<View>(R.id.bErrorRetry).gone()
-                        rlTalteTixCurrentStateContainer.show()
-                        srlTalteTix.show()
-                        rvTalteTixList.hide()
-                        rvShowDays.hide()
-                        pLoadingView.gone()
-                        ivFilterList.gone()
-                        tvFilterCount.gone()
-                        ivSearch.gone()
+                        applyScreenLayout(
+                            binding,
+                            ScreenLayout(
+                                progress = false,
+                                refreshArea = true,
+                                list = false,
+                                days = false,
+                                message = true,
+                                search = false,
+                                filter = false
+                            )
+                        )
                     }
 
                     is TalteTixViewModel.ViewState.Empty -> {
@@ -208,10 +226,21 @@
                             uiCopiesProvider.getCopy(UiCopyKey.NO_RESULT_FOUND)
                         rlTalteTixCurrentStateContainer.findViewById<View>(R.id.bErrorRetry).gone()
                         updateTitleSection(this@TalteTixListFragment, binding, state)
-                        rlTalteTixCurrentStateContainer.show()
-                        srlTalteTix.show()
-                        rvTalteTixList.hide()
-                        pLoadingView.gone()
+                        // The days, search and filter stay reachable, so the user can move on from
+                        // a day or a filter that has no results.
+                        applyScreenLayout(
+                            binding,
+                            ScreenLayout(
+                                progress = false,
+                                refreshArea = true,
+                                list = false,
+                                days = true,
+                                message = true,
+                                search = true,
+                                filter = listOffersFilter
+                            )
+                        )
+                        attachDayStrip(binding)
                         adapter.submitList(emptyList())
                         showDaysAdapter.submitList(state.days)
                     }
@@ -224,14 +253,18 @@
                         val retryText = uiCopiesProvider.getCopy(UiCopyKey.RETRY, *arrayOf())
                         errorView.showError(state.errorType, retryText, ResetHandler(this@TalteTixListFragment))
                         rlTalteTixCurrentStateContainer.addView(errorView)
-                        pLoadingView.gone()
-                        srlTalteTix.hide()
-                        rvTalteTixList.hide()
-                        rvShowDays.hide()
-                        rlTalteTixCurrentStateContainer.show()
-                        ivFilterList.gone()
-                        tvFilterCount.gone()
-                        ivSearch.gone()
+                        applyScreenLayout(
+                            binding,
+                            ScreenLayout(
+                                progress = false,
+                                refreshArea = false,
+                                list = false,
+                                days = false,
+                                message = true,
+                                search = false,
+                                filter = false
+                            )
+                        )
                     }
                 }
             }
@@ -244,17 +277,12 @@
             }
         }
 
-        // A positive count shows it as badge text with the filled icon, so 3 shows "3". Zero or a
-        // negative count hides the badge and restores the plain icon.
+        // A positive count becomes badge text with the filled icon, so 3 gives "3". Zero or a
+        // negative count hides the badge and restores the plain icon. The text is kept, so the
+        // badge comes back when a later state shows the filter icon again.
         viewModel.errors.collectLifecycleAware(this) {
-            if (it > 0) {
-                binding.tvFilterCount.text = "$it"
-                binding.tvFilterCount.visible()
-                binding.ivFilterList.setImageResource(R.drawable.ic_filter_filled)
-            } else {
-                binding.tvFilterCount.gone()
-                binding.ivFilterList.setImageResource(R.drawable.ic_filter)
-            }
+            activeFilterText = if (it > 0) "$it" else null
+            updateFilterViews(binding)
         }
 
         // Each event builds a new popup anchored on the title container, with one section holding
@@ -386,4 +414,105 @@
         viewModel.start(eventListParcel)
 
     }
+
+    /**
+     * Sets every content view, the search icon and the filter views from the given layout, so
+     * nothing is left over from the state before. The title section is not part of it; that is
+     * handled by updateTitleSection.
+     */
+    private fun applyScreenLayout(binding: AgendaListBinding, layout: ScreenLayout) {
+        screenLayout = layout
+        with(binding) {
+            if (layout.progress) {
+                pLoadingView.visible()
+            } else {
+                pLoadingView.gone()
+            }
+            if (layout.refreshArea) {
+                srlTalteTix.show()
+            } else {
+                srlTalteTix.hide()
+            }
+            if (layout.list) {
+                rvTalteTixList.show()
+            } else {
+                rvTalteTixList.hide()
+            }
+            if (layout.days) {
+                rvShowDays.show()
+            } else {
+                rvShowDays.hide()
+            }
+            if (layout.message) {
+                rlTalteTixCurrentStateContainer.show()
+            } else {
+                rlTalteTixCurrentStateContainer.hide()
+            }
+            if (layout.search) {
+                ivSearch.visible()
+            } else {
+                ivSearch.gone()
+            }
+        }
+        updateFilterViews(binding)
+    }
+
+    /**
+     * Draws the filter icon and its badge from the applied layout and the latest filter count.
+     * Called when either of them changes, so it does not matter which arrives first. The badge is
+     * visible only together with the icon.
+     */
+    private fun updateFilterViews(binding: AgendaListBinding) {
+        val filterShown = screenLayout?.filter == true
+        val badgeText = activeFilterText
+        with(binding) {
+            if (filterShown) {
+                ivFilterList.visible()
+            } else {
+                ivFilterList.gone()
+            }
+            if (badgeText != null) {
+                tvFilterCount.text = badgeText
+                ivFilterList.setImageResource(R.drawable.ic_filter_filled)
+            } else {
+                ivFilterList.setImageResource(R.drawable.ic_filter)
+            }
+            if (filterShown && badgeText != null) {
+                tvFilterCount.visible()
+            } else {
+                tvFilterCount.gone()
+            }
+        }
+    }
+
+    /**
+     * Attaches the day strip's layout manager and adapter the first time a state with days reaches
+     * the current view. Later calls do nothing.
+     */
+    private fun attachDayStrip(binding: AgendaListBinding) {
+        with(binding) {
+            if (rvShowDays.adapter == null) {
+                rvShowDays.layoutManager =
+                    LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+                // Turns off item animations so the strip does not animate each time the days are
+                // resubmitted on every ListLoaded or Empty.
+                rvShowDays.itemAnimator = null
+                rvShowDays.adapter = showDaysAdapter
+            }
+        }
+    }
+
+    /**
+     * Which parts of the screen a view state shows. There are no default values on purpose: each
+     * state has to decide about every part.
+     */
+    private data class ScreenLayout(
+        val progress: Boolean,
+        val refreshArea: Boolean,
+        val list: Boolean,
+        val days: Boolean,
+        val message: Boolean,
+        val search: Boolean,
+        val filter: Boolean
+    )
 }
